The condition editor has no way to correct an existing condition or comment. Selecting a pair loads it into the fields, but saving after editing appends a new pair and leaves the old one in place. Users need to replace the selected pair in place.

The keyboard panel has three action buttons. Clear empties the fields, Delete removes the selected pair, and Save appends a new pair to predicatArray, predicatList and commentList. A single click on the list copies the selected condition and comment into predicatField and commentField. That invites editing, but the only way to store the edit is Save, which always adds. Say the list holds one pair, "x>1" with comment "c". A user selects it, changes the condition to "x>2" and presses Save. Today the list then shows "x>1" and "x>2", and the caller's list holds two pairs. To get what was meant, the user must go back, select the old entry and delete it.

I will add a change button that writes the trimmed field texts over the pair at listPredicat's selected index. It uses set on all three collections, so they stay index-aligned without shifting. For the example above, the list then shows only "x>2", and predicatArray.get(0) is a pair of "x>2" and "c". Changing Save itself to overwrite whenever a row is selected would be surprising. Selection survives clicks on the keyboard buttons, so a user who only wants to add a second condition after looking at one would silently overwrite it. A separate button keeps both intents explicit. applPanel is a four-row GridLayout holding three buttons, so the fourth button fills the free row without any layout change.

On guards: with no selection, getSelectedIndex returns -1. Blank fields are rejected by Save with an error dialog, so the new button shows one error dialog in the same style for either case and returns without touching anything. Like Save, it stores the condition as typed, without the StringReform step used on load, so both paths produce the same form. It then refreshes the list through setListData, wrapped in the same mainPanel hide and show that Save and Delete use. The doc comment on predicatArray names the buttons that modify the caller's list, so it has to mention the new one. A test should select a row, change both fields and press the button. It should then check that the list length is unchanged and that the caller's pair at that index holds the new texts. It should also check that pressing the button with no selection leaves everything unchanged.

@@ -38,8 +38,8 @@
 public class yellowRedPredicatWindow extends JFrame{
   /**
    * Caller's list, held by reference, in which each element is a two-element ArrayList of
-   * condition text at index 0 and comment text at index 1; Save and Delete change it directly, so
-   * the caller sees the edits.
+   * condition text at index 0 and comment text at index 1; Save, Change and Delete change it
+   * directly, so the caller sees the edits.
    */
   private ArrayList predicatArray;
   private JPanel contentPanel = new JPanel();
@@ -322,6 +322,36 @@
       });
 
       applPanel.add(saveButton);
+
+      JButton changeButton = new JButton("Изменить");
+      size = changeButton.getPreferredSize();
+      changeButton.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+      changeButton.setPreferredSize(size);
+      changeButton.setToolTipText("Заменить выбранное условие и его комментарий");
+      changeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          // Overwrites the selected pair at the same index in all three collections, so they stay
+          // index-aligned; like Save, the condition is stored as typed.
+          int index = listPredicat.getSelectedIndex();
+          String predicat = predicatField.getText().trim();
+          String comment = commentField.getText().trim();
+          if (index < 0 || predicat.equals("") || comment.equals("")) {
+            JOptionPane.showMessageDialog(mainPanel, " Выберите условие и заполните оба поля ", "ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          ArrayList oneCommentPredicat = new ArrayList();
+          oneCommentPredicat.add(predicat);
+          oneCommentPredicat.add(comment);
+          predicatArray.set(index, oneCommentPredicat);
+          mainPanel.setVisible(false);
+          predicatList.set(index, predicat);
+          commentList.set(index, comment);
+          listPredicat.setListData(predicatList);
+          mainPanel.setVisible(true);
+        }
+      });
+
+      applPanel.add(changeButton);
       add(applPanel);
     }
 
